The login dialog gives callers no way to put a known username into the login field. The reset dialog can already be opened with a username, but the login dialog always opens with whatever the login field last held, or empty the first time. A caller that already knows the account, for example after a password reset, cannot hand it over. The user has to type it again.

Callers should be able to pre-fill the username before or while the dialog is shown. A null username should leave the field unchanged, as the reset dialog already does. When a name is filled in, the cursor should go to the password.

Today the login field exists only as a local variable, `loginEditText`, inside `buildContent`. It gets a typeface, the shared error-clearing watcher, an editor action listener, and it is passed to the submit listener and to `setupForgotPassword`. Nothing keeps a reference to it afterwards. So after `buildContent` has run, no code in the class can change its contents. The password field is different. It is stored in `passwordField` because `show()` clears it on every opening.

The reset flow already works the other way round. `showResetDialog(activity, username)` is public and takes a username. A non-null value goes into the reset dialog, and a null value leaves that dialog's field alone. The controller calls it as `showResetDialog(activity, result.username)`, so the program already passes usernames around between these dialogs. It just cannot pass one into the login dialog. The controller keeps one `LoginDialog` instance and calls `show()` on it repeatedly, so a way to pre-fill the name on that instance is what is missing.

I want a public `setUsername(String)` on the login dialog with the same null rule as `showResetDialog`. A null value changes nothing. Any other value, the empty string included, replaces the field's text. Keeping the same rule means a caller can forward `result.username` to either dialog and get the same behaviour. This is also why I don't treat an empty string as "leave alone": the existing convention makes only null mean that.

The hard part is timing. The field may not exist yet when a caller wants to set the name. The comment in `show()` says its null check covers a show before `buildContent` has created the field. So the base class probably builds the content lazily, maybe during `super.show()` or the dialog's creation, and not in the constructor. That still has to be checked, but I should not rely on either order. I therefore keep the value in a `pendingUsername` field whenever `loginField` is still null. I also apply it at every point where the field might have just come into existence.

That means three places apply the pending value. `setUsername` applies it straight away when `loginField` is already set. `buildContent` applies it right after the field has been wired up, which covers the case where the content is built inside `super.show()`. `show()` applies it before calling `super.show()`, which covers content that was built earlier. The last two go through one small helper, `applyPendingUsername`, and `setUsername` calls `applyUsername` directly. It does nothing unless both the field and the pending value are present, and it clears the pending value once used, so a later `show()` cannot overwrite what the user has typed since.

Setting the text goes through `applyUsername`. It calls `setText`, moves the cursor to the end with `setSelection(loginField.getText().length())`, and, if the name is not empty, calls `requestFocus()` on `passwordField`. Putting the cursor at the end means a user who wants to fix the name does not find it at position zero. Moving focus to the password only for a non-empty name means the empty string still clears the field without also pulling focus away from it.

In `buildContent` I assign `loginField` only after `passwordField` has been found. That ordering is what makes the `requestFocus` call in `applyUsername` safe: any time `loginField` is non-null, `passwordField` is non-null too. I keep the local `loginEditText` and its existing uses unchanged and only store it in the new field. The watcher, editor listener, submit listener and forgot-password wiring all stay as they are.

In `show()` the order matters. The password is cleared first, then the pending username is applied, then `super.show()` runs. If I applied the name first, clearing the password afterwards would not undo it, but the focus request would happen before the field is reset. Clearing first keeps the field empty and focused on a fresh opening. I update the comment in `show()` so it still describes what the method does.

The `setText` on the login field fires the `TextWatcher` that `buildContent` attached to both fields. That watcher comes from `createErrorClearingWatcher`, which probably just clears an error display. If so, filling in the name also clears a stale error message, which is reasonable for a programmatic change. I have not confirmed what the base class factory does beyond its name, but a user typing the same text would cause the same effect, so the pre-fill does not introduce a new path through it.

I considered making the pre-fill automatic, for example by remembering the last username passed to `submitLogin` or to the reset dialog. But the view already keeps whatever the user typed because the dialog instance is reused. The real gap is a caller holding a name the dialog has never seen. A plain setter that the caller decides when to use fits that better than hidden memory. It also leaves the existing `showResetDialog` and `submitLogin` behaviour exactly as it is. I also considered an overload of `show` that takes a username. A setter works both before and after the dialog is visible, and it does not change the `show()` signature that the controller relies on.

Example: before the change, a controller that knows the name "a.reader" has no call to make. `show()` opens the dialog with an empty login field, or with whatever was typed before, and the cursor sits in the login field. After the change, the controller calls `setUsername("a.reader")` and then `show()`. If the field already exists, the name goes in immediately, the cursor sits after its last character, and the password field has focus. If the field does not exist yet, "a.reader" waits in `pendingUsername` and goes in as soon as `buildContent` or `show()` runs, with the same result.

Second example: `setUsername(null)` changes nothing, whether or not the field exists, and any earlier pending value stays in place. `setUsername("")` on a built dialog empties the login field and leaves focus where it was. `setUsername("")` before the field exists stores the empty string, which later empties the field the same way. Calling `setUsername` twice before the field exists keeps only the second value.

Callers do not have to change. The constructor, `show()`, `showResetDialog` and `submitLogin` keep their signatures and their behaviour when `setUsername` is never called. In that case `pendingUsername` stays null and `applyPendingUsername` does nothing. The class header comment should mention the new option so the summary at the top stays accurate.

A test should cover all three orders: setter before content exists, then show; setter after show; and setter before a show that builds the content. Each should end with the login field holding the name, the cursor at its end, and focus on the password field for a non-empty name. It should also check that null leaves the field untouched, and that the empty string clears it without moving focus. Finally, a second `show()` after the user edits the login field must not bring the pre-filled name back.

@@ -4,7 +4,9 @@
  * actions, submit and cancel handlers through base-class factories. A forgotten-password link
  * hands over to a ResetPasswordDialog. The same ResetPasswordCallback goes to both the login task
  * and the reset dialog. Opening the reset dialog dismisses this one, and cancelling the reset
- * dialog shows this one again.
+ * dialog shows this one again. Callers can pre-fill the login field with a known username,
+ * either before the content has been built or while the dialog is on screen; a pre-filled
+ * name moves the cursor to the password field.
  */
 package com.torvibex.container.eac.ui;
 
@@ -38,6 +40,15 @@
 	private ResetPasswordDialog resetDialog;
 	private EditText passwordField;
 	/**
+	 * Kept once buildContent has created it, so a username can be filled in later.
+	 */
+	private EditText loginField;
+	/**
+	 * A username asked for before the login field existed. It is applied once, as soon as the
+	 * field is available, and then cleared so it does not overwrite later typing.
+	 */
+	private String pendingUsername;
+	/**
 	 * Passed to both EacLoginTask and the reset dialog.
 	 */
 	private final ResetPasswordCallback callback;
@@ -95,6 +106,8 @@
 		
 		passwordField = (EditText) rootView.findViewById(R.id.password);
 		FontProvider.TypefaceSetter.setTypeface(passwordField, FontLoader.getTypeface(activity));
+		// Stored only after passwordField, so applyUsername can always move focus to it.
+		loginField = loginEditText;
 		
 		final View okButton = rootView.findViewById(R.id.ok);
 		
@@ -112,6 +125,9 @@
 		cancelButton.setOnClickListener(createCancelListener());
 		
 		setupForgotPassword(activity, rootView, loginEditText);
+		
+		// A username set before the content existed is filled in now.
+		applyPendingUsername();
 		
 		setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,6 +148,41 @@
 			resetDialog.setUsername(username);
 		}
 		resetDialog.show();
+	}
+	
+	/**
+	 * Pre-fills the login field. As with showResetDialog, a null username leaves the field as it
+	 * was. If the field does not exist yet, the name is kept and filled in once it does.
+	 */
+	public void setUsername(String username) {
+		if (username == null) {
+			return;
+		}
+		if (loginField != null) {
+			pendingUsername = null;
+			applyUsername(username);
+		} else {
+			pendingUsername = username;
+		}
+	}
+	
+	private void applyPendingUsername() {
+		if (loginField != null && pendingUsername != null) {
+			final String username = pendingUsername;
+			pendingUsername = null;
+			applyUsername(username);
+		}
+	}
+	
+	/**
+	 * Puts the cursor after the name and, for a non-empty name, moves focus to the password.
+	 */
+	private void applyUsername(final String username) {
+		loginField.setText(username);
+		loginField.setSelection(loginField.getText().length());
+		if (username.length() > 0) {
+			passwordField.requestFocus();
+		}
 	}
 	
 	@Override
@@ -150,11 +201,13 @@
 	
 	@Override
 	public void show() {
-		// Clears any password left from a previous opening. The null check covers a show before
-		// buildContent has created the field.
+		// Clears any password left from a previous opening, then fills in a username that was set
+		// before the login field existed. The null checks cover a show before buildContent has
+		// created the fields.
 		if (passwordField != null) {
 			passwordField.setText("");
 		}
+		applyPendingUsername();
 		
 		super.show();
 	}
